The response-building helpers in the base resource class repeat the same entity logic four times. Each one checks for a null entity, then either passes a chunked entity through as-is or serializes it to bytes. The boolean-chunked `buildResponse` overload is also a near copy of the header-taking one, differing only by a null-header check. Any change to how entities are attached, such as a different serialization path, must be made in several places that can drift apart. Each variant should keep its current behaviour, including the logging on failure, while the logic lives in one place.

The base class offers a family of `buildResponse` and `buildCreatedResponse` overloads, and each one builds a `ResponseBuilder` by hand. The created-response variant that takes a URI, the boolean-chunked `buildResponse`, the header-and-chunked `buildResponse` and the header-array `buildResponse` all contain the same block. If the entity is not null, they either call `builder.entity(entity)` when chunked or call `serializeEntity(entity)` and set the resulting byte array. The header-array variant always serializes, so it is the same block with `chunked` fixed to false.

This duplication is the whole problem. The behaviour is correct today, but there are four copies of one decision. Changing how a non-chunked entity is attached, for example, would mean finding and editing every copy. A subclass like `AppResource` overrides `serializeEntity`, which shows that this serialization step is a real extension point, so it should be reached through a single path.

I will pull the entity handling into one private helper in the class. It takes the builder, the entity and the chunked flag. It returns early for a null entity, sets the raw entity when chunked, and otherwise sets the result of `serializeEntity`. The helper calls `serializeEntity` as an instance method, so the override in subclasses is still dispatched virtually. A serialization failure surfaces as the same `IOException`.

Each caller replaces its block with a single call to the helper, made from inside its existing try. So an `IOException` from serialization is still caught by the same `catch(Exception e)`, logged with "Error creating response object: " and rethrown. The created-response variant keeps its order of header first, then entity, then media type. The header variant keeps header before entity. The header-array variant keeps its loop over the headers and then calls the helper with `chunked` set to false.

The boolean-chunked `buildResponse(T, Status, boolean)` does not need its own body. Its code is exactly the header-and-chunked variant with the header step skipped, and that variant already skips the header when `httpHeader` is null. So the three-argument version can delegate with a null header. I cast the null to `Header` so the call is unambiguous to a reader. Only one four-argument `buildResponse` exists, so the compiler would resolve it anyway. The logging is not lost by delegating, because the delegate has the identical try/catch and message.

I considered a second helper for applying a single header. It would save only a three-line `if` in two places, and it would not fit the header-array loop. It adds little, so I leave headers as they are. I also considered folding the header-array variant into the single-header one, but that one accepts a chunked flag and the array one does not. Forcing them together would change the signatures or add looping logic for no gain.

Two examples show the behaviour is unchanged. Take `buildResponse(null, Status.NO_CONTENT, true)`. Today it builds a 204 builder, skips the entity block and returns. With the change it delegates with a null header, skips the header, and the helper returns early on the null entity, so the result is the same bare 204. Take `buildResponse(someObject, Status.OK, headers)` with a one-element array. Today it adds the header and sets the bytes from `serializeEntity(someObject)`. With the change it adds the header the same way, and the helper, called with `chunked` false, sets the same bytes.

A few edge cases remain the same. A null `httpHeaders` array still throws from the for-each loop before any entity work, because the loop is untouched. A chunked call with a non-null entity still stores the object itself rather than bytes. `buildResponse(Status)` and `buildDeleteResponse` never touched entities and stay as they are.

Tests should cover a few cases for each public overload. First, a null entity produces no entity. Second, a chunked entity is the same object reference. Third, a non-chunked entity equals what `serializeEntity` returns, including when a subclass overrides it the way `AppResource` does. Fourth, a failing `serializeEntity` still propagates its exception out of each overload. Checking the header placement and `Location` for the created variant guards the order of builder calls as well.

No protected or public signature changes, and the new helper is private. Subclasses and callers compile and behave exactly as before, and the Javadoc on the existing overloads stays accurate.

@@ -322,18 +322,7 @@
 				builder.header(httpHeader.getName(), httpHeader.getValue());
 			}
 
-			if(entity != null)
-			{
-				if(chunked)
-				{
-					builder.entity(entity);
-				}
-				else
-				{
-					byte[] payload = serializeEntity(entity);
-					builder.entity(payload);
-				}
-			}
+			applyEntity(builder, entity, chunked);
 
 			if(mediaType != null)
 			{
@@ -406,29 +395,7 @@
 	 */
 	protected <T> Response buildResponse(T entity, Status status, boolean chunked) throws Exception
 	{
-		try
-		{
-			ResponseBuilder builder = Response.status(status);
-			if(entity != null)
-			{
-				if(chunked)
-				{
-					builder.entity(entity);
-				}
-				else
-				{
-					byte[] payload = serializeEntity(entity);
-					builder.entity(payload);
-				}
-			}
-
-			return builder.build();
-		}
-		catch(Exception e)
-		{
-			getLogger().debug("Error creating response object: " + e.toString());
-			throw e;
-		}
+		return buildResponse(entity, status, (Header)null, chunked);
 	}
 
 	/**
@@ -478,18 +445,7 @@
 				builder.header(httpHeader.getName(), httpHeader.getValue());
 			}
 
-			if(entity != null)
-			{
-				if(chunked)
-				{
-					builder.entity(entity);
-				}
-				else
-				{
-					byte[] payload = serializeEntity(entity);
-					builder.entity(payload);
-				}
-			}
+			applyEntity(builder, entity, chunked);
 
 			return builder.build();
 		}
@@ -525,12 +481,7 @@
 				builder.header(header.getName(), header.getValue());
 			}
 
-			if(entity != null)
-			{
-				//serialize the object
-				byte[] payload = serializeEntity(entity);
-				builder.entity(payload);
-			}
+			applyEntity(builder, entity, false);
 
 			return builder.build();
 		}
@@ -611,6 +562,33 @@
 	}
 
 	/**
+	 * Sets the entity on the response builder: as is for chunked responses,
+	 * otherwise as its serialized byte representation. A null entity is ignored.
+	 *
+	 * @param <T> the generic type
+	 * @param builder the response builder
+	 * @param entity the response entity
+	 * @param chunked whether the entity is passed through without serialization
+	 * @throws IOException throws exception on serialization error
+	 */
+	private <T> void applyEntity(ResponseBuilder builder, T entity, boolean chunked) throws IOException
+	{
+		if(entity == null)
+		{
+			return;
+		}
+
+		if(chunked)
+		{
+			builder.entity(entity);
+		}
+		else
+		{
+			builder.entity(serializeEntity(entity));
+		}
+	}
+
+	/**
 	 * @param workspaceTypesString
 	 *            the string contains the workspace type names.
 	 * @return the validated workspace type list.
